A host type query can return the names of the variables its host types declare, but only as the complete list. A caller that wants just the names beginning with some text, for instance to narrow a long list of choices, has to fetch everything and sift it alone. Let a caller tell the query which leading text the variable names must have, and whether upper and lower case count as the same. The choice should affect only the variable names, never which host types the query selects. Queries that ask for no restriction must return what they return today.

Today selectVarNames builds varNameQuery from v.getNamesByHostTypes(hostIDQuery) and hands the result of selectStringArrayResult straight back. Nothing between those two steps looks at a name, and the method takes no arguments. The only thing that narrows its answer is which host types the query covers. A caller who cares about the variables rather than the host types therefore has no say in what comes back.

That matters because the list is a union over many host types. The method comment says a name such as "cool" appears once even when several host types declare it, so the result is already shaped as a set of names to choose from. HostSearchesBean uses it that way: it takes the query for all host types and stores the names as possible attributes. A set like that grows with every host type someone adds that declares a new name, and leading text is the natural way to cut it down.

I want the restriction to live on the query object, as state that is set before the select runs. Order already works like this here: setObjectOrder is called first and the select methods honour it later. A setter keeps the no-argument selectVarNames as the single way to ask for names, so existing calls compile unchanged. It also lets code that prepares a query pass it on to code that runs it, without the second part needing to know about the restriction.

The obvious alternative is to push the condition into the SQL. I decide against it for two reasons. The statement comes from VarDeclSQLOps, so a condition on the name would probably have to be added in that class, which widens the change well beyond this query. The second reason is the meaning of the match. A LIKE pattern gives the underscore and the percent sign special roles, and an underscore is an ordinary character in a variable name.

An example shows the trap. With the leading text "install_", an unescaped LIKE would accept "installPath" as well as "install_path", because the underscore matches any single character. A plain character comparison in Java accepts "install_path" and rejects "installPath", which is what a caller means. Case is similar: how a database compares letters depends on its configuration, while String.regionMatches takes an explicit flag and behaves the same everywhere.

The cost of filtering in memory is that the full list of names still travels from the database. I accept that, since each name appears only once and the names are short strings, so the list is probably modest even with many host types. This is also no worse than the present situation, where the whole list is fetched and handed on anyway. If it ever became a burden, the comparison could move into the statement behind the same setter without callers noticing.

So I add two fields, mVarNamePrefix and mVarNameIgnoreCase, and one public method, setVarNamePrefix, that sets both. I put them in one call because the case flag means nothing without the text it applies to. With two separate setters a caller could change the text and forget that an earlier case choice is still in force. One call states the whole rule each time, and a later call replaces the earlier one completely.

Null is the value for no restriction, and it is also the starting value of the field. In that state filterVarNames returns the very array it is given, without copying or inspecting it. Every query that never touches the new setter therefore gets the same names in the same order as now. Passing null later clears a restriction set earlier, so a query object can be reused for the full list.

Take a query whose host types declare "cool", "coolPath", "Cool_dir" and "port". The present lines return all four, and so do the new lines when no leading text is set. With "cool" and case significant, the result is "cool" and "coolPath". With "cool" and case ignored, "Cool_dir" joins them, and "port" is still left out. The names keep the spelling they are declared with, because the flag affects only the comparison.

Short names and empty text need a moment's thought. For a name "co" against "cool", regionMatches would have to read past the end of the name, and it is specified to return false in that case, so no separate length check is needed. For empty text the compared length is zero, which matches every name. An empty input field passed through by a page thus yields the full list, which is the sensible reading of no text typed yet. When nothing matches, the answer is an array of length zero, not null.

The filter runs through the names in the order they arrive and appends those that pass, so the relative order survives. It also cannot introduce a repeated name, since it only drops entries. That keeps the promise in the method comment about same-named variables. Names that differ only in case, say "cool" and "Cool", remain two separate entries when case is ignored. Merging them would be wrong, because I would be hiding a declared variable from the caller.

The restriction must not leak into the host types themselves. It would be easy to read it as selecting only host types that declare a matching variable, which is a different question. The fields are read only by the code behind selectVarNames, and the setter does not touch the condition of the query, so the host types it selects are unaffected. I say this in the comment on the setter, and I add a sentence to the comment of selectVarNames so that its description of the result stays true. The class comment gets a short mention too.

For the collecting step I use a plain List and ArrayList with a cast on toArray, which needs two imports from java.util. I leave out type parameters because the surrounding code gets its typed arrays through casts, and I would rather not tie this class to a newer language level for the sake of a local list. The comparison sits in a small method of its own, so the loop reads as one question asked of each name.

A test should pin down the unrestricted case first: the same names in the same order when the setter is never called, and again after it is called with null. Next come the two case settings against a mix such as "cool" and "Cool_dir", a name shorter than the text, text containing an underscore, empty text, and text that matches nothing. One more check is worth having: selectSummaryView on a query with a restriction should return the same host types as on one without.

@@ -11,8 +11,15 @@
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 import com.ellebex.rolloutexpress.persist.query.builder.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server-side implementation of multiHostType query.
+ *
+ * <p>Besides the host types themselves, this query can return the names of
+ * the variables that they declare.  Those names can be narrowed with
+ * {@link #setVarNamePrefix setVarNamePrefix()}.</p>
  */
 public class MultiHostTypeQuery
     extends MultiStandardObjectQueryImpl
@@ -53,6 +60,24 @@
 
 
     //
+    // Instance state
+    //
+
+    /** Text that a variable name must start with to be returned by
+     * {@link #selectVarNames selectVarNames()}.  If null, the names are not
+     * restricted.
+     */
+    private String mVarNamePrefix = null;
+
+    /** Whether upper and lower case letters are considered equal when a
+     * variable name is compared with the prefix.  Has no effect while the
+     * prefix is null.
+     */
+    private boolean mVarNameIgnoreCase = false;
+
+
+
+    //
     // Constructors
     //
     private MultiHostTypeQuery(ConditionalExpression condition)
@@ -76,6 +101,31 @@
     {
         // Only HostTypeOrder values are accepted. Any other ObjectOrder throws ClassCastException.
         super.setObjectOrder((HostTypeOrder) order);
+    }
+
+
+    //
+    // Variable name options
+    //
+
+    /**
+     * Restrict the names returned by {@link #selectVarNames
+     * selectVarNames()} to those that start with the specified text.  Every
+     * character of the text stands for itself; there are no wildcards.
+     *
+     * <p>Note: this only affects the variable names.  The host types that
+     * are selected by this query remain the same, whether or not they
+     * declare a variable with a matching name.</p>
+     *
+     * @param prefix the text that the names must start with, or null to
+     * return all names.  The empty string matches every name.
+     * @param ignoreCase true if upper and lower case letters should be
+     * considered equal, false if the case must match exactly.
+     */
+    public void setVarNamePrefix(String prefix, boolean ignoreCase)
+    {
+        mVarNamePrefix = prefix;
+        mVarNameIgnoreCase = ignoreCase;
     }
 
 
@@ -135,6 +185,10 @@
      * words, if two or more different host types both declare the variable
      * named "cool", the name "cool" will only appear in the result
      * one time.</p>
+     *
+     * <p>If a prefix was set with {@link #setVarNamePrefix
+     * setVarNamePrefix()}, only the names that start with it are returned.
+     * The result is an empty array if there are none.</p>
      */
     public String[] selectVarNames()
         throws RPCException, PersistenceManagerException
@@ -149,7 +203,41 @@
         // to the method comment, each name appears only once.
         Select varNameQuery = v.getNamesByHostTypes(hostIDQuery);
 
-        // execute the query and return the variable names
-        return selectStringArrayResult(varNameQuery);
+        // execute the query and return the variable names that match the
+        // requested prefix
+        return filterVarNames(selectStringArrayResult(varNameQuery));
+    }
+
+
+    /**
+     * Reduce the specified variable names to those that start with the
+     * requested prefix, keeping their order.  The names are returned as is
+     * if no prefix was requested.
+     */
+    private String[] filterVarNames(String[] names)
+    {
+        if (mVarNamePrefix == null)
+        {
+            return names;
+        }
+
+        List matches = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (matchesVarNamePrefix(names[i]))
+            {
+                matches.add(names[i]);
+            }
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+
+    /** Determine if the variable name starts with the requested prefix. */
+    private boolean matchesVarNamePrefix(String name)
+    {
+        // regionMatches returns false if the name is shorter than the prefix
+        return name.regionMatches(mVarNameIgnoreCase, 0,
+            mVarNamePrefix, 0, mVarNamePrefix.length());
     }
 }
